The Unity memory snapshot gives one current-use figure that adds the Java heap and the native heap together, and the only system-wide figure is the device's fixed total. When that number grows around a model load, nobody can tell which heap grew or how much memory the system still had free. Callers should be able to ask for a more detailed snapshot, which adds Java heap use, native heap use and currently available system memory, all in whole MB. The before-load and after-load reports should offer the same choice. Without asking, everyone keeps getting exactly today's three figures.

The snapshot today consists of three pairs. totalMemory is the Java heap ceiling from maxMemory, currentMemory is used Java heap plus the native allocated size, and deviceMemory is the physical total. The native size is read inside the expression that computes currentMemory and never gets a name of its own, so the split between the two heaps is lost as soon as the sum is made.

That matters because the first two figures do not describe the same thing. Take a ceiling of 536870912 bytes, used Java heap of 209715200 bytes and a native size of 419430400 bytes. The present lines report totalMemory as 512 and currentMemory as 600. Use looks higher than the limit, although the Java heap holds only 200 MB of its 512. Model loading probably weighs mostly on the native side, so this is a likely reading rather than a rare one, and the report gives no means of explaining it.

The system side has a similar gap. deviceMemory is computed lazily once and then kept, which suits a physical total that does not change. It says nothing about pressure at the moment of the snapshot, though: a device reported as 8192 may have plenty of memory free or almost none. The MemoryInfo object that supplies totalMem also carries availMem, so the number is already within reach and is simply dropped.

I want the extra figures to be opt-in. collectMemoryPairs is called without arguments from several places that spread the result straight into their own log events, and its comment promises a fixed set of three pairs. Whatever consumes those events probably expects that set. A withDetail parameter that defaults to false leaves all those calls compiling and receiving the same keys in the same order. With true, the three new pairs follow the existing ones, so the leading part of the array is identical in both modes. Always adding the fields would be shorter, but it would change every event at once without anyone asking for it.

I considered redefining currentMemory as Java use only, so that it could be compared with totalMemory. That would quietly break any comparison with values already collected under that key. Separate javaHeapMemory and nativeHeapMemory keys give the same insight and leave the old meaning alone. For the numbers above, the detailed snapshot still reports 512 and 600, then 200 for Java and 400 for native. If the system has 2147483648 bytes available, availableMemory reads 2048.

The lookup of the service and the MemoryInfo query currently live inside the lazy initializer, where only totalMem can leave. I move them into a private function that returns the whole MemoryInfo or null, and both deviceMemory and the new figure use it. The two runCatching blocks stay as they are, and fetching the application context stays outside them as it does now. A failed service lookup or query therefore still ends as 0 through orZero, and availableMemory follows the same convention. Readers of a detailed snapshot should take 0 there as unknown, just as they already must for deviceMemory.

availableMemory must not be cached the way deviceMemory is, because the difference between a before-load and an after-load snapshot is the whole point of having it. So the query runs on every detailed call. It costs a trip to a system service, which is another reason to keep it behind the flag: the plain path returns before reaching it and pays nothing new. The native size, by contrast, I read once into a local and use for both the sum and the separate figure, so the two cannot disagree because an allocation slipped in between two reads.

Rounding needs a word in the documentation. currentMemory is floored once, after the addition, while the two parts are floored separately. With 1572864 bytes on each side, currentMemory is 3 but the parts are 1 and 1. The shortfall is never more than 1 MB, and I would rather state it than alter how the existing sum is rounded.

The two model-loading reports, logBeforeLoadModels and logAfterModelLoaded, call collectMemoryPairs themselves, so without a parameter of their own their callers could not get the detail. Both take the same flag with the same default and pass it on; the event names and modelCount stay as they are, with modelCount still last. I put JvmOverloads on all three functions so that any Java code calling the shorter signatures keeps working. The comment at the top of the file speaks of sending three pairs, so it has to be brought up to date as well.

A test should pin down that the default call returns exactly totalMemory, currentMemory and deviceMemory in that order, and that the detailed call returns those followed by javaHeapMemory, nativeHeapMemory and availableMemory. It should check that the two heap parts add up to currentMemory or to one less. A case with an unavailable activity service should give 0 for availableMemory without throwing, and each report should carry the extra pairs only when asked.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures in MB for logging around Unity model loading. deviceMemory is looked up
  * once through ActivityManager and then cached. collectMemoryPairs adds it to the Java heap
- * ceiling and to current Java plus native heap use. The two log methods send those three pairs,
- * plus the model count, under their own event names.
+ * ceiling and to current Java plus native heap use. On request it also gives the Java and native
+ * parts separately and the memory the system has available right now. The two log methods send
+ * those pairs, plus the model count, under their own event names.
  */
 package com.vallenix.android.pedia.unity
 
@@ -25,63 +26,86 @@
      * 设备总内存（MB），通过 ActivityManager.MemoryInfo.totalMem 获取实际物理内存。
      */
     val deviceMemory: Long by lazy {
-        val context = AppUtils2.getAppContext()
-        // Both the service lookup and the memory query run inside runCatching, so a failure there
-        // gives null instead of throwing out of the lazy initializer.
-        val activityManager = kotlin.runCatching {
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        }.getOrNull()
         // For example, 8589934592 total bytes becomes 8192 after the MB division below.
-        val totalBytes = activityManager?.let { am ->
-            kotlin.runCatching {
-                ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }.totalMem
-            }.getOrNull()
-        }.orZero()
+        val totalBytes = queryMemoryInfo()?.totalMem.orZero()
 
         // 字节换算为 MB
         totalBytes / (1024L * 1024)
     }
 
     /**
+     * 查询系统内存信息，拿不到服务或查询失败时返回 null。
+     */
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo? {
+        val context = AppUtils2.getAppContext()
+        // Both the service lookup and the memory query run inside runCatching, so a failure there
+        // gives null instead of throwing to the caller.
+        val activityManager = kotlin.runCatching {
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        }.getOrNull()
+        return activityManager?.let { am ->
+            kotlin.runCatching {
+                ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+            }.getOrNull()
+        }
+    }
+
+    /**
      * 采集所有常用内存数据，供埋点/日志打点使用。
      *
-     * 返回固定 3 组 Pair（key = 字段名），值均为 String（MB 取整数）。
+     * 默认返回固定 3 组 Pair（key = 字段名），值均为 String（MB 取整数）。
+     * [withDetail] 为 true 时，在其后追加 3 组：Java 堆已用、Native 堆已分配、系统当前可用内存。
+     * 各项单独向下取整，因此 Java 与 Native 之和可能比 currentMemory 小 1。
      */
-    fun collectMemoryPairs(): Array<Pair<String, String>> {
+    @JvmOverloads
+    fun collectMemoryPairs(withDetail: Boolean = false): Array<Pair<String, String>> {
         // This is the heap limit, not current use: a 536870912-byte ceiling is reported as 512.
         val maxMem = Runtime.getRuntime().maxMemory()
         val totalMemory = (maxMem / 1024 / 1024)
         // Used Java heap is the allocated heap minus its free part. The native size is added
         // before dividing, so the total is floored once.
         val usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+        val nativeMem = Debug.getNativeHeapAllocatedSize()
         // Java 堆已用内存 + Native 堆已分配内存
-        val currentMemory = ((usedMem + Debug.getNativeHeapAllocatedSize()) / 1024 / 1024)
+        val currentMemory = ((usedMem + nativeMem) / 1024 / 1024)
 
-        return arrayOf(
+        val basePairs = arrayOf(
             "totalMemory" to totalMemory.toString(),
             "currentMemory" to currentMemory.toString(),
             "deviceMemory" to deviceMemory.toString(),
         )
+        if (!withDetail) return basePairs
+
+        // Queried on every detailed call, unlike deviceMemory, because this figure keeps changing.
+        // A failed query is reported as 0.
+        val availableMemory = queryMemoryInfo()?.availMem.orZero() / 1024 / 1024
+        return basePairs + arrayOf(
+            "javaHeapMemory" to (usedMem / 1024 / 1024).toString(),
+            "nativeHeapMemory" to (nativeMem / 1024 / 1024).toString(),
+            "availableMemory" to availableMemory.toString(),
+        )
     }
 
     /**
-     * 在加载模型文件之前上报内存快照
+     * 在加载模型文件之前上报内存快照，[withDetail] 为 true 时附带细分内存数据
      */
-    fun logBeforeLoadModels(modelCount: Int) {
+    @JvmOverloads
+    fun logBeforeLoadModels(modelCount: Int, withDetail: Boolean = false) {
         SlsClog.logToConan(
             "pedia/unity/beforeLoadModels",
-            *collectMemoryPairs(),
+            *collectMemoryPairs(withDetail),
             "modelCount" to modelCount.toString()
         )
     }
 
     /**
-     * 加载完模型文件之后上报内存快照
+     * 加载完模型文件之后上报内存快照，[withDetail] 为 true 时附带细分内存数据
      */
-    fun logAfterModelLoaded(modelCount: Int) {
+    @JvmOverloads
+    fun logAfterModelLoaded(modelCount: Int, withDetail: Boolean = false) {
         SlsClog.logToConan(
             "pedia/unity/afterModelLoaded",
-            *collectMemoryPairs(),
+            *collectMemoryPairs(withDetail),
             "modelCount" to modelCount.toString()
         )
     }
